When a course search returns, the UI thread does more than it needs to. It turns the whole result list into the item type the grid shows, and only then swaps the adapter contents. That preparation touches no view, grows with the number of courses, and lands just as the results should appear. Please keep the delivery step of a search down to updating the grid, with list preparation done before the results reach the UI thread. The courses shown, the empty state and the existing public methods must stay as they are.

The path that matters here is the arrival of a search result. Today doSearch takes the observable from LiveApi.getCourseListByKeywordAsync, composes it with an ApiScheduler typed for List<CourseDisplay>, and subscribes. The subscriber's onNext calls changeDatas, which runs Util_collectionKt.toSuperList over the whole list and hands the outcome to mAdapter.replaceAll. Both steps therefore happen on whatever thread the scheduler delivers to. Since onNext also calls mGridView.setEmptyView, that has to be the UI thread.

Only one of those steps belongs there. Replacing the adapter contents drives the grid, so it must stay. The conversion takes a list and a class and needs nothing from the fragment or its views. Its cost probably follows the length of the list, because its job is to present a List<CourseDisplay> as a list of ICourseDisplay. It is not a large cost per course, but it is paid at the worst moment, right before the grid has to lay out and bind its new cells.

The cause is simply where the conversion sits relative to compose. Anything placed after that operator runs on the delivery side, and anything placed before it runs wherever the source emits. ApiScheduler is probably the usual pairing of background subscription and main-thread observation, and the use of views in onNext fits that. I still want to confirm that it does the thread switch itself, and that the API observable does not already hop to the UI thread, because the gain depends on both.

So I put a map step between the API call and compose. The scheduler is then typed for List<ICourseDisplay>, and so is the subscriber, which receives a list that is ready for the adapter. I considered leaving the chain alone and adding a second pair of thread hops after compose, but that would take a result already on the UI thread, send it away and bring it back, adding latency to save a little work. Mapping ahead of the existing switch costs no extra hop.

The mapping function is a static constant and not an anonymous class inside doSearch. An inner instance would carry a reference to the fragment into code that runs off the UI thread, and would make it easy for someone to touch a view from there later. As a static member it has no fragment to reach, and one instance serves every search. It also gives the conversion a single home, which matters because changeDatas needs it as well.

changeDatas is public and takes a List<CourseDisplay>, so its signature and its synchronous behaviour have to hold. It keeps converting and replacing in one call, on the caller's thread, by applying the same function and then passing the items to a small private method that owns the replaceAll call. onNext uses that private method directly. Routing onNext through changeDatas would no longer compile with the new item type, and converting twice would defeat the purpose. The search activity only creates the fragment and calls doSearch with a key, so it notices nothing.

Take a search that returns 40 courses. Under the present lines, onNext receives 40 CourseDisplay objects, converts the list on the UI thread, calls replaceAll and then sets the empty view. Under the new lines the same conversion call has already run before the scheduler step, onNext receives its outcome typed as List<ICourseDisplay>, and the only work left in it is replaceAll and setEmptyView, in that order. The conversion is the same call with the same arguments, so the grid gets the same courses in the same sequence.

For a search with no matches, the present code converts an empty list, replaces the adapter contents with it and then attaches mGrpEmpty. The new code converts the empty list earlier and does the other two steps as before, so the empty group still appears through the same setEmptyView call. I keep that call after the replacement, because attaching it first would let the grid judge emptiness on the previous contents.

Failures deserve a look, since the conversion changes position. If it throws today, it does so inside onNext, and RxJava routes that to onError. If it throws inside map, the operator also ends the stream with onError, and the scheduler step carries that to the subscriber. In both cases replaceAll and setEmptyView are not reached. A null list is passed to the same helper as now, so whatever it does with null is still what decides the outcome.

A test should pin that the adapter holds the same courses in the same order after a search, that an empty result still brings up the empty group, and that calling changeDatas directly fills the grid before it returns. A test with controlled schedulers could also check that the conversion happens on the source's thread and that the adapter is touched only on the delivery thread. The class comment describes results as going through changeDatas, which stops being true for searches, so I update it too.

@@ -1,8 +1,10 @@
 /*
- * Shows course search results in a grid. doSearch cancels any pending request, asks the live API
- * for courses matching a keyword, and passes each emitted list into the grid adapter through
- * changeDatas. While a request runs, only the loading group is visible. After results arrive, the
- * empty group becomes the grid's empty view, so it appears only when a search returned no courses.
+ * Shows course search results in a grid. doSearch cancels any pending request and asks the live
+ * API for courses matching a keyword. Each emitted list is converted to grid items ahead of the
+ * scheduler step, so the subscriber only has to swap the adapter contents. changeDatas converts
+ * and swaps in one call, for callers that already hold a list of courses.
+ * While a request runs, only the loading group is visible. After results arrive, the empty group
+ * becomes the grid's empty view, so it appears only when a search returned no courses.
  * The root view is inflated once and reused when the view is recreated, and doSearch and onDestroy
  * share the one subscription field.
  */
@@ -27,6 +29,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 import ucux.core.content.net.base.ApiScheduler;
 import ucux.frame.util.AppUtil;
@@ -38,6 +41,17 @@
 import ucux.live.util.IntentUtl;
 
 public class CourseSearchFragment extends Fragment {
+
+    // Converts a search result into the item type of the grid. doSearch applies it before the
+    // results are handed to the UI thread, so it must not touch views; being static, it holds no
+    // reference to the fragment.
+    private static final Func1<List<CourseDisplay>, List<ICourseDisplay>> TO_GRID_ITEMS =
+            new Func1<List<CourseDisplay>, List<ICourseDisplay>>() {
+                @Override
+                public List<ICourseDisplay> call(List<CourseDisplay> cds) {
+                    return Util_collectionKt.toSuperList(cds, ICourseDisplay.class);
+                }
+            };
 
     private View mRootView;
     private CourseGridAdapter mAdapter;
@@ -111,8 +125,11 @@
             subs.unsubscribe();
 
         subs = LiveApi.getCourseListByKeywordAsync(keyword)
-                .compose(new ApiScheduler<List<CourseDisplay>>())
-                .subscribe(new Subscriber<List<CourseDisplay>>() {
+                // Mapping ahead of the scheduler step keeps the conversion off the thread that
+                // delivers the results to the grid.
+                .map(TO_GRID_ITEMS)
+                .compose(new ApiScheduler<List<ICourseDisplay>>())
+                .subscribe(new Subscriber<List<ICourseDisplay>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -136,14 +153,20 @@
                     }
 
                     @Override
-                    public void onNext(List<CourseDisplay> cds) {
-                        changeDatas(cds);
+                    public void onNext(List<ICourseDisplay> items) {
+                        showGridItems(items);
                         mGridView.setEmptyView(mGrpEmpty);
                     }
                 });
     }
 
+    // Converts on the calling thread; search results take the cheaper route through doSearch.
     public void changeDatas(List<CourseDisplay> cds){
-        mAdapter.replaceAll(Util_collectionKt.toSuperList(cds, ICourseDisplay.class));
+        showGridItems(TO_GRID_ITEMS.call(cds));
+    }
+
+    // Expects items that are already converted, so that only the adapter swap runs here.
+    private void showGridItems(List<ICourseDisplay> items){
+        mAdapter.replaceAll(items);
     }
 }
